A caller that wants more than one part of a function's result has two poor options today. It can call the single-section methods one after another, but each of them executes the function again, which doubles the work and may not even return consistent data. Or it can take the full combined output, which is only reachable as an XML string. I want a public way to ask for any combination of imports, exports and tables from one execution, returned as an element like the combined output. Existing methods must keep returning exactly what they return now.

Today the class offers four ways to run a function: getXMLOutput, which goes through the private getOutput, and the three public methods getTables, getExports and getImports. Each of these builds a fresh SAPCall, applies the import pairs in list order, calls execute, and then reads one section (or, in getOutput, all three) into a new JDOM element. A comment in getTables already admits the consequence: asking for tables and then exports runs the function twice.

Running a remote function twice is not just slower. The second run happens on the server again, so a caller that combines the exports of one run with the tables of another has no guarantee they belong together. For functions that change state, a second run is plainly wrong. The only single-execution path that returns more than one section is getOutput, and it is private; the public face of it, getXMLOutput, hands back a serialised string, so a caller that wants to keep working with elements has to parse it again. It also always returns every section, whether the caller needs it or not.

What I want is one public method that executes once and returns the sections the caller names, wrapped in the same OUTPUT element that getOutput builds. The callers have to name the sections, so they need a type to pass. I add a public nested enum, Section, with the constants IMPORTS, EXPORTS and TABLES. Each constant carries the element name already defined by the private constants IMPORTS_ELEMENT, EXPORTS_ELEMENT and TABLES_ELEMENT, so the names in the output come from exactly the same strings as before. Because those are compile-time constant strings, the nested enum can use them in its constant arguments without any trouble.

The new method is getSections, taking the function name, the import pairs and a Set of Section. I take a Set rather than varargs or three booleans because a set states the intent directly and allows any combination, and because EnumSet gives me a natural ordering for free. Declaring the constants in the order IMPORTS, EXPORTS, TABLES matters: I copy the caller's set into an EnumSet built with noneOf and addAll, and iterating an EnumSet follows declaration order. So no matter what kind of set the caller passes, or in what order a LinkedHashSet was filled, the sections always appear as IMPORTS, then EXPORTS, then TABLES, which is the order getOutput has always used. I avoid EnumSet.copyOf on the caller's collection because it throws for an empty collection that is not itself an EnumSet, and an empty selection should not be an error.

For writing each section I add a private writeSection that switches on the Section and calls getImportXML, getExportXML or getTableXML on the SAPCall. Keeping this switch in the outer class, rather than giving each enum constant its own body, keeps the enum free of any reference to SAPCall, which is package-level plumbing that callers outside the package have no business seeing. The switch names all three constants explicitly, with no default, so the mapping is easy to read against the enum declaration.

The loop that applies the import pairs and executes appears four times almost word for word. Since I am about to add a fifth caller of the same sequence, I pull it into a private executeCall that creates the SAPCall, applies each pair through setImportsValue in list order, calls execute and returns the call. The comment about list order, which used to sit on getOutput, belongs with this helper now, because that is where the pairs are applied. getTables, getExports and getImports then each reduce to one call to executeCall followed by their existing element construction, so their results do not change at all: same element name, same SAPCall method writing into it.

getOutput becomes a one-line delegation to getSections with EnumSet.allOf(Section.class). Its old doc comment said that imports are read back after execute together with exports and tables; that is still true but now lives in the behaviour of getSections, so I rewrite the comment to say that it returns all three sections from one execution. getOutput stays private, so main, which calls it directly as a member of the same class, keeps working, and getXMLOutput keeps serialising exactly the same tree.

Let me check the combined output stays identical. Before, getOutput created OUTPUT, added an IMPORTS child and filled it with getImportXML, then EXPORTS with getExportXML, then TABLES with getTableXML. After, getSections with all three constants creates OUTPUT and, walking the EnumSet in declaration order, adds IMPORTS and fills it with getImportXML, then EXPORTS, then TABLES, in the same way. The child elements are attached to the parent before being filled in both versions. So for the command-line run with STFC_STRUCTURE and its import parameters, the printed string is the same as before.

Now a selective example. Suppose a caller wants tables and exports for one function and passes a HashSet containing TABLES and EXPORTS. Under the present lines the caller must call getTables and then getExports, executing the function twice, and gets back two separate elements, a TABLES element and an EXPORTS element. Under the new lines one call to getSections executes once and returns an OUTPUT element with an EXPORTS child followed by a TABLES child; there is no IMPORTS child because it was not asked for. If the caller instead passes a set holding TABLES and IMPORTS, the result is OUTPUT containing IMPORTS and then TABLES, again regardless of the set's own iteration order.

Edge cases. An empty set yields an OUTPUT element with no children, but the function is still executed, since the caller explicitly asked for the call; I state that in the doc comment so nobody mistakes getSections for a dry run. Passing a null set would fail in addAll with a NullPointerException; I leave that as it is, in line with the rest of the class, which does not guard its list arguments either. Duplicates cannot arise, because the argument is a set.

The comment in getTables about running the function twice stays true for the three single-section methods, but it should point readers at the way out, so I extend it to mention that getSections returns several sections from one execution. The single-section methods themselves stay, because callers may depend on their names and on receiving a bare TABLES, EXPORTS or IMPORTS element rather than one wrapped in OUTPUT.

Two imports are needed: java.util.EnumSet for the ordering copy and for allOf in getOutput, and java.util.Set for the parameter type. Nothing else in the file changes. SAPCall keeps being constructed through createSAPCall, so it still looks up its function template through getFunctionTemplate and runs on the single client from getClient, exactly as before.

A test should pin down three things. First, that getOutput through main prints the same document as before, with IMPORTS, EXPORTS and TABLES in that order, which the existing main-based test probably covers already. Second, that getSections with a subset returns only those children, in declaration order, even when the set was filled in a different order. Third, that an empty set produces an OUTPUT element without children. A test that counts executions would need a fake client, which is probably more than the present test setup offers, so I would start with the structural checks.

@@ -5,9 +5,11 @@
 import com.sap.mw.jco.JCO;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.output.XMLOutputter;
@@ -38,6 +40,35 @@
 	private static final String EXPORTS_ELEMENT = "EXPORTS";
 	private static final String TABLES_ELEMENT = "TABLES";
 
+	/**
+	 * Parts of an executed function call that can be returned by getSections. The declaration
+	 * order is the order in which the sections appear in the output.
+	 */
+	public enum Section
+	{
+		/** Import parameters, read back after execute. */
+		IMPORTS (IMPORTS_ELEMENT),
+		/** Export parameters. */
+		EXPORTS (EXPORTS_ELEMENT),
+		/** Table parameters. */
+		TABLES (TABLES_ELEMENT);
+
+		private final String elementName;
+
+		private Section (String elementName)
+		{
+			this.elementName = elementName;
+		}
+
+		/**
+		 * @return name of the element holding this section
+		 */
+		public String getElementName ()
+		{
+			return elementName;
+		}
+	}
+
 	// Define a connection variable.
 	private JCO.Client mConnection;
 	private final IRepository repository;
@@ -124,10 +155,67 @@
 	}
 
 	/**
+	 * Returns imports, exports and tables from a single execution.
+	 */
+	private Element getOutput (String funcName,
+			List<SimpleNameValuePair> importValues)
+	{
+		return getSections(funcName, importValues, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Execute RFC once and return the requested sections.
+	 * 
+	 * @param funcName the RFC name.
+	 * @param importValues list of parameters.
+	 * @param sections the sections to return; they appear in the order IMPORTS, EXPORTS,
+	 *            TABLES whatever the order of the set. An empty set still executes the function
+	 *            and returns an element without children.
+	 * @return OUTPUT element holding one child element per requested section
+	 */
+	public Element getSections (String funcName,
+			List<SimpleNameValuePair> importValues, Set<Section> sections)
+	{
+		SAPCall sapCall = executeCall(funcName, importValues);
+
+		EnumSet<Section> ordered = EnumSet.noneOf(Section.class);
+		ordered.addAll(sections);
+
+		Element data = new Element(OUTPUT_ELEMENT);
+		Iterator<Section> s = ordered.iterator();
+		while (s.hasNext())
+		{
+			Section section = s.next();
+			Element element = new Element(section.getElementName());
+			data.addContent(element);
+			writeSection(sapCall, section, element);
+		}
+
+		return data;
+	}
+
+	private void writeSection (SAPCall sapCall, Section section,
+			Element element)
+	{
+		switch (section)
+		{
+			case IMPORTS:
+				sapCall.getImportXML(element);
+				break;
+			case EXPORTS:
+				sapCall.getExportXML(element);
+				break;
+			case TABLES:
+				sapCall.getTableXML(element);
+				break;
+		}
+	}
+
+	/**
 	 * Import pairs are applied in list order, so a later pair with the same name overwrites an
-	 * earlier one. Imports are read back after execute, together with exports and tables.
-	 */
-	private Element getOutput (String funcName,
+	 * earlier one.
+	 */
+	private SAPCall executeCall (String funcName,
 			List<SimpleNameValuePair> importValues)
 	{
 		SAPCall sapCall = createSAPCall(funcName);
@@ -138,19 +226,7 @@
 			sapCall.setImportsValue(nvp.name, nvp.value);
 		}
 		sapCall.execute();
-
-		Element data = new Element(OUTPUT_ELEMENT);
-		Element imports = new Element(IMPORTS_ELEMENT);
-		data.addContent(imports);
-		sapCall.getImportXML(imports);
-		Element exports = new Element(EXPORTS_ELEMENT);
-		data.addContent(exports);
-		sapCall.getExportXML(exports);
-		Element table = new Element(TABLES_ELEMENT);
-		data.addContent(table);
-		sapCall.getTableXML(table);
-
-		return data;
+		return sapCall;
 	}
 
 	/**
@@ -165,15 +241,9 @@
 	{
 
 		// Each of getTables, getExports and getImports builds and executes its own call. Asking
-		// for tables and then exports runs the function twice.
-		SAPCall sapCall = createSAPCall(funcName);
-		Iterator<SimpleNameValuePair> i = importValues.iterator();
-		while (i.hasNext())
-		{
-			SimpleNameValuePair nvp = i.next();
-			sapCall.setImportsValue(nvp.name, nvp.value);
-		}
-		sapCall.execute();
+		// for tables and then exports runs the function twice; getSections returns several
+		// sections from one execution.
+		SAPCall sapCall = executeCall(funcName, importValues);
 
 		Element data = new Element(TABLES_ELEMENT);
 
@@ -191,14 +261,7 @@
 			List<SimpleNameValuePair> importValues)
 	{
 
-		SAPCall sapCall = createSAPCall(funcName);
-		Iterator<SimpleNameValuePair> i = importValues.iterator();
-		while (i.hasNext())
-		{
-			SimpleNameValuePair nvp = i.next();
-			sapCall.setImportsValue(nvp.name, nvp.value);
-		}
-		sapCall.execute();
+		SAPCall sapCall = executeCall(funcName, importValues);
 
 		Element data = new Element(EXPORTS_ELEMENT);
 
@@ -216,14 +279,7 @@
 			List<SimpleNameValuePair> importValues)
 	{
 
-		SAPCall sapCall = createSAPCall(funcName);
-		Iterator<SimpleNameValuePair> i = importValues.iterator();
-		while (i.hasNext())
-		{
-			SimpleNameValuePair nvp = i.next();
-			sapCall.setImportsValue(nvp.name, nvp.value);
-		}
-		sapCall.execute();
+		SAPCall sapCall = executeCall(funcName, importValues);
 
 		Element data = new Element(IMPORTS_ELEMENT);
 		sapCall.getImportXML(data);
